The death handler that drops souls is harder to read than it needs to be. A mutable flag is filled in by a loop to learn whether the killer has the SOUL_TRAPPER effect. The soul item is declared at the top and assigned deep inside three nested ifs, and the dead entity's world is fetched again on every line that uses it. The handler should read as a short series of early exits followed by the drop and the sound. Drop chance, item, pickup delay, sound and client/server behaviour must stay exactly as they are.

The handler already leaves early in one place: when the attacker from `func_76364_f` is not a `LivingEntity`. After that check it changes style. It sets `hasSoulTrapper` to false, loops over every `EffectInstance` from `func_70651_bq`, and sets the flag when `func_188419_a()` matches `PotionEffectInit.SOUL_TRAPPER.get()`. Then it nests `if (hasSoulTrapper)`, `if (Math.random() < 0.1)` and `if (!entity.field_70170_p.field_72995_K)`. The real work sits three levels deep. `soulItem` is declared near the top with no value and is only assigned in the innermost block, so a reader has to scan the whole method to see where it is used.

The flag-and-loop pattern has two costs. The existing comment has to explain that the flag only ever goes to true. The loop also keeps going after it finds a match. Both are signs the code is answering a yes/no question the long way. The Java standard library already has this question built in: `Stream.noneMatch` / `anyMatch` over `effects.stream()`. I use `noneMatch` with an early `return`, which matches the guard style of the `instanceof` check just above it. The `Collection` import stays in use because `effects` is still a `Collection<EffectInstance>`.

I considered asking the attacker directly whether the effect is active instead of streaming the effect collection. I decided against it. The file only reaches effects through `func_70651_bq` today, and the stream version stays within calls the file already makes, so the lookup logic is unchanged. The comparison stays an identity check against `SOUL_TRAPPER.get()`, exactly as before.

The random roll also becomes a guard. The passing condition is `Math.random() < 0.1`, so the exact complement is `Math.random() >= 0.1`, and the handler returns when that holds. I keep the existing comment's example, since it stays true. A roll of 0.07 fails the `>= 0.1` test, does not return, and goes on to drop the soul. A roll of exactly 0.1 satisfies `>= 0.1` and returns, so nothing drops. This is the same outcome as the current `< 0.1` branch for both values. The roll still happens only after the effect check passes, so `Math.random()` is called exactly when it is called today.

For the world I introduce a local `World world = entity.field_70170_p;` next to `entity` and `attacker`. This needs an import of `net.minecraft.world.World`. The constructor, `func_217376_c`, `func_184148_a` and the `field_72995_K` check then use `world`. The field is read once and the long sound call gets a little shorter. `soulItem` becomes a local declared at the point of construction inside the `field_72995_K` block, which is its only scope. The top-of-method declarations of `soulItem` and `hasSoulTrapper` go away.

The client/server split must survive flattening. Today the item is spawned only when `field_72995_K` is false, and the sound call sits outside that block but inside the roll branch, so it runs on both sides once the roll succeeds. In the flattened form the `!world.field_72995_K` block is followed by the sound call at the top level of the method. That call is reached only after both guards have passed, so the behaviour is the same. The comment describing this stays accurate and moves with the code.

Two edge cases need attention. An attacker with no effects at all gives an empty stream, and `noneMatch` on an empty stream is true, so the handler returns. That matches the old loop leaving the flag false. An attacker with SOUL_TRAPPER several times, or alongside other effects, gives `noneMatch` false, just as one match used to set the flag. The only difference is that evaluation stops at the first match, and nothing observable depends on that. I update the comment above the check so it describes the stream rather than a flag that no longer exists.

A test should build a death with a living attacker carrying SOUL_TRAPPER and force the roll below 0.1. It should then assert one SOUL item with pickup delay 10 at the entity's position on the server side, and the wither ambient sound on both sides. With a roll at or above 0.1, an attacker without the effect, or a non-living or missing attacker, it should assert that nothing spawns and no sound plays.

@@ -15,6 +15,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,10 +30,7 @@
     public static void onEntityDeath(LivingDeathEvent event) {
         Entity entity = event.getEntity();
         Entity attacker = event.getSource().func_76364_f();
-
-        ItemEntity soulItem;
-
-        boolean hasSoulTrapper = false;
+        World world = entity.field_70170_p;
 
         // Damage with no source entity, or with one that is not a LivingEntity, ends here before
         // any effect lookup. The cast on the next line depends on this check.
@@ -40,28 +38,25 @@
 
         Collection<EffectInstance> effects = ((LivingEntity) attacker).func_70651_bq();
 
-        // hasSoulTrapper is only ever set to true, so one SOUL_TRAPPER instance among any number
-        // of effects is enough, and duplicates change nothing.
-        for (EffectInstance effectInstance : effects)
-            if (effectInstance.func_188419_a() == PotionEffectInit.SOUL_TRAPPER.get())
-                hasSoulTrapper = true;
+        // One SOUL_TRAPPER instance among any number of effects is enough, and duplicates change
+        // nothing: the stream stops at the first match.
+        if (effects.stream().noneMatch(effectInstance -> effectInstance.func_188419_a() == PotionEffectInit.SOUL_TRAPPER.get()))
+            return;
 
-        if (hasSoulTrapper) {
-            // Math.random() is uniform in [0,1), so about one death in ten passes. For example, a
-            // roll of 0.07 drops a soul, while a roll of exactly 0.1 does not.
-            if (Math.random() < 0.1) {
-                // The item is spawned only when field_72995_K is false. The sound call below runs
-                // either way once the roll succeeds.
-                if (!entity.field_70170_p.field_72995_K) {
-                    soulItem =
-                        new ItemEntity(entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(),
-                            entity.func_226281_cx_(), new ItemStack(ItemInit.SOUL.get()));
+        // Math.random() is uniform in [0,1), so about one death in ten passes. For example, a
+        // roll of 0.07 drops a soul, while a roll of exactly 0.1 does not.
+        if (Math.random() >= 0.1) return;
 
-                    soulItem.func_174867_a(10);
-                    entity.field_70170_p.func_217376_c(soulItem);
-                }
-                entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient")), SoundCategory.NEUTRAL, 1f, 1f);
-            }
+        // The item is spawned only when field_72995_K is false. The sound call below runs
+        // either way once the roll succeeds.
+        if (!world.field_72995_K) {
+            ItemEntity soulItem =
+                new ItemEntity(world, entity.func_226277_ct_(), entity.func_226278_cu_(),
+                    entity.func_226281_cx_(), new ItemStack(ItemInit.SOUL.get()));
+
+            soulItem.func_174867_a(10);
+            world.func_217376_c(soulItem);
         }
+        world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.ambient")), SoundCategory.NEUTRAL, 1f, 1f);
     }
 }
